After taking a photo, the camera screen stays open, and the calling screen only gets the picture once the user leaves by hand. Let a caller ask for the screen to close itself once the photo is saved. Callers that don't ask must see today's behaviour.

Once the photo is written, the picture callback builds an intent with the file Uri under EXTRA_STREAM, calls setResult with RESULT_OK and stops there. Android hands a result to the caller only when the activity finishes, and nothing at this point finishes it, as the comment above setResult itself says. For a flow that needs exactly one photo, the user has to work out that going back is what delivers it.

Calling finish() unconditionally after setResult is the shortest cure, but it takes away something people may rely on: staying on the screen and shooting again before leaving. Two screens of the program start this activity with an intent built from a context and this class, and I want both to behave as they do now. So the choice belongs to the caller, as a boolean extra read with a default of false. A public constant on the activity holds the key, so callers need not repeat a string. Reading it in the callback through getIntent() avoids another field.

With an intent that lacks the extra, getBooleanExtra gives false, setResult runs and the screen stays open, exactly as now. With the extra set to true, the present code ignores it and stays open; the new code sets the same RESULT_OK and the same Uri, then finishes, so the caller gets the result without a further tap. The order matters, since a result set after finish() would be too late. If writing the file throws, control goes to the catch blocks before either call, so the screen stays open even with the extra set and the user can try again.

The comment about the user having to leave is true only for the default case afterwards, so it needs rewording. A test should pin three cases: no extra leaves the activity unfinished with RESULT_OK set, true finishes it with the same Uri, and a failed write does not finish it. It still has to be checked that any work scheduled around the capture tolerates the activity closing this early; leaving by hand right after a shot probably exercises the same path already.

@@ -25,6 +25,13 @@
  * returns its file Uri as EXTRA_STREAM with RESULT_OK.
  */
 public class CameraActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting Intent. When true, the screen closes itself as soon
+     * as the photo is saved, so the caller gets the result at once. Defaults to false: the screen
+     * stays open and the user may take another photo before leaving.
+     */
+    public static final String EXTRA_FINISH_AFTER_CAPTURE = "finish_after_capture";
 
     private Camera mCamera;
     private CameraPreviewCamNew mCameraPreview;
@@ -129,9 +136,12 @@
                 Intent intent = new Intent();
                 intent.putExtra(Intent.EXTRA_STREAM, result);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                // Sets the result but does not finish, so the user has to leave the screen for the
-                // caller to get it.
+                // The caller gets the result once this screen finishes. Unless it asked for that
+                // to happen right after the capture, the user has to leave the screen.
                 setResult(Activity.RESULT_OK, intent);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CAPTURE, false)) {
+                    finish();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Utils.logD("exception :" + e.toString());
